When the divine blade is picked up, max health doubles but current health stays where it was. A player at 20 of 20 ends up at 20 of 40 and looks half dead. When the blade is let go, health is only clamped to the lower maximum. Someone at 30 of 40 therefore drops to 20 of 20, a full bar, so picking up and dropping the blade works as a heal. Current health should keep the same fraction of max health each time the blade's health bonus is applied or removed.

Today the health part of the runtime works through the same remove-then-re-add routine as armor and damage. On every tick the max health modifier is removed by its fixed UUID. If the item is held, a MULTIPLY_TOTAL modifier with amount 1.0 is added back, which doubles the maximum. After that, if the item is not held, clampHealth lowers current health to the maximum whenever it is above it. Nothing touches current health when the maximum goes up, and when it goes down the only adjustment is that clamp.

This gives two awkward results. Take a player at 20 out of 20. Once the blade is in hand the maximum reads 40, the health is still 20, and the bar shows half. The other direction is worse. At 30 out of 40, letting go brings the maximum back to 20, and the clamp leaves the player at 20 out of 20. A wounded player is topped up just by swapping the blade out. Both come from treating a change in maximum as something that only needs a ceiling, when it really needs a rescale.

The runtime does not record whether the item was held on the last tick, so I need some way to spot the moment of transition. I would rather not add per-entity state. Reading max health right before the health modifier is refreshed, and again right after, already answers the question. On a steady tick, held or not, the modifier is removed and put back, or is absent before and after, so both readings match. On the tick where the held state flips, they differ by the modifier's effect. I plan to compare the two readings with a small tolerance, so float noise from recomputing the attribute does not count as a change.

When the readings differ, current health is multiplied by the new maximum over the old one and written back through the same setHealth / m_21153_ lookup that clampHealth already uses. I also cap the result at the new maximum. In the examples above, 20 of 20 becomes 40 of 40 on pickup, and 30 of 40 becomes 15 of 20 on release. Under the present lines those cases end at 20 of 40 and 20 of 20.

Several guards keep this from doing harm. If either reading fails, the getter returns nothing numeric, so I treat it as NaN. I also skip the step when either maximum is not positive, or when current health is zero or lower. A dead entity should stay dead, and a failed lookup should leave health alone rather than divide by nonsense. The checks are written as negated greater-than comparisons so that NaN falls through to the early return. The whole step sits in its own try block that swallows errors, like every other reflective step here, so a failure cannot stop the clamp that follows.

I keep clampHealth after the rescale when the item is not held. When the ratio step runs, the result is already capped at the new maximum. If the step was skipped because the earlier maximum could not be read, the clamp still stops health from sitting above the lowered ceiling. The comment above that call currently says the clamp exists because health may be above the lower maximum after removal. I change it to describe the clamp as the fallback for that case.

Reading health and max health now happens in three spots: the reading before the refresh, the ratio step and clampHealth. So I add one helper that calls the first matching getter through invokeAny and returns its value as a float, or NaN when nothing numeric comes back. clampHealth switches to it. Its behaviour stays the same, because a comparison against NaN is false, just as the old instanceof Number checks skipped the set. The tolerance for "the maximum changed" becomes a named constant next to the UUIDs, so its purpose is written down once.

Other sources of max health are unaffected. If another mod or effect changes the maximum between ticks, the reading taken before the refresh already includes that change, so only the shift caused by this modifier triggers the rescale. The approach also never adds a second modifier or changes the UUIDs, names or amounts, so stored attribute data and the damage and armor paths are untouched. adjustTechniqueCost and isHeld are untouched too, so the cost checks in the existing tests keep their values. The tests that call tick on a player should still pass, since a steady held or unheld state never changes health.

The class comment at the top ends by saying that health is clamped when the item is not held. That is no longer the whole story, so I extend it to describe the fraction being kept when the bonus is applied or removed, with the clamp as the backstop.

A test should pin down the transitions. A player at full health who starts holding the item should be at the doubled maximum after one tick. A player at three quarters of the doubled maximum who lets go should land at three quarters of the base. Another tick in the same state should leave health unchanged. A player at zero health should stay at zero across a transition.

@@ -5,8 +5,9 @@
  * removes them once the item is let go. The damage bonus is +100 on the DAMAGE_AMPLIFICATION
  * attribute when that registry object exists, and otherwise doubles the attribute in the
  * Attributes field f_22281_. Armor and max health are doubled the same way, through MULTIPLY_TOTAL
- * with amount 1.0, which multiplies by (1 + 1). When the item is not held, health is clamped to
- * the new maximum.
+ * with amount 1.0, which multiplies by (1 + 1). When the health bonus is applied or removed,
+ * current health is rescaled to keep the same fraction of max health, and when the item is not
+ * held, health is also clamped to the new maximum.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -23,6 +24,10 @@
    private static final UUID DAMAGE_UUID = UUID.fromString("7d5f1a0a-9d52-4f8a-b965-6b5e4f7b9011");
    private static final UUID ARMOR_UUID = UUID.fromString("7d5f1a0a-9d52-4f8a-b965-6b5e4f7b9012");
    private static final UUID HEALTH_UUID = UUID.fromString("7d5f1a0a-9d52-4f8a-b965-6b5e4f7b9013");
+   /**
+    * Smallest change in max health that counts as the health modifier being applied or dropped.
+    */
+   private static final float MAX_HEALTH_EPSILON = 1.0E-4F;
 
    private ShintoHeldRuntime() {
    }
@@ -69,9 +74,13 @@
       }
 
       try {
+         // Max health is read before the modifier is refreshed, so a change in held state shows up
+         // as a difference from the maximum afterwards.
+         float previousMax = readFloat(entity, new String[]{"getMaxHealth", "m_21233_"});
          setModifier(entity, staticField("net.minecraft.world.entity.ai.attributes.Attributes", "f_22276_"), HEALTH_UUID, "Divine Blade Health x2", 1.0D, "MULTIPLY_TOTAL", held);
-         // After the health modifier is removed, current health may be above the lower maximum, so
-         // it is clamped.
+         preserveHealthRatio(entity, previousMax);
+         // If the ratio could not be kept, current health may still be above the lower maximum after
+         // the health modifier is removed, so it is clamped.
          if (!held) {
             clampHealth(entity);
          }
@@ -166,19 +175,50 @@
       }
    }
 
+   /**
+    * Keeps current health at the same fraction of max health when the maximum changes, so picking
+    * the item up does not leave the holder at half health and letting it go does not refill them.
+    * Nothing happens when either maximum is unknown or not positive, when the maximum did not
+    * change, or when the holder has no health left.
+    */
+   private static void preserveHealthRatio(Object entity, float previousMax) {
+      try {
+         float currentMax = readFloat(entity, new String[]{"getMaxHealth", "m_21233_"});
+         float health = readFloat(entity, new String[]{"getHealth", "m_21223_"});
+         if (!(previousMax > 0.0F) || !(currentMax > 0.0F) || !(health > 0.0F)) {
+            return;
+         }
+         if (Math.abs(currentMax - previousMax) < MAX_HEALTH_EPSILON) {
+            return;
+         }
+         float scaled = Math.min(currentMax, health * (currentMax / previousMax));
+         invokeAny(entity, new String[]{"setHealth", "m_21153_"}, scaled);
+      } catch (Throwable ignored) {
+      }
+   }
+
    private static void clampHealth(Object entity) {
       try {
-         Object health = invokeAny(entity, new String[]{"getHealth", "m_21223_"});
-         Object maxHealth = invokeAny(entity, new String[]{"getMaxHealth", "m_21233_"});
-         if (health instanceof Number && maxHealth instanceof Number) {
-            float current = ((Number)health).floatValue();
-            float max = ((Number)maxHealth).floatValue();
-            if (current > max) {
-               // max is boxed as a Float, which matches a float parameter through wrap.
-               invokeAny(entity, new String[]{"setHealth", "m_21153_"}, max);
-            }
-         }
-      } catch (Throwable ignored) {
+         float current = readFloat(entity, new String[]{"getHealth", "m_21223_"});
+         float max = readFloat(entity, new String[]{"getMaxHealth", "m_21233_"});
+         if (current > max) {
+            // max is boxed as a Float, which matches a float parameter through wrap.
+            invokeAny(entity, new String[]{"setHealth", "m_21153_"}, max);
+         }
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /**
+    * Returns the value of the first matching no-argument method as a float, or NaN when none
+    * resolves to a number.
+    */
+   private static float readFloat(Object entity, String[] names) {
+      try {
+         Object value = invokeAny(entity, names);
+         return value instanceof Number ? ((Number)value).floatValue() : Float.NaN;
+      } catch (Throwable ignored) {
+         return Float.NaN;
       }
    }
 
